When an order's detail cannot be loaded, the lockey order screen only shows a brief message. The user then has to leave and reopen the screen to try again. Let the user retry from the message itself, so that a short network failure does not leave the order incomplete.

The detail is requested once, on the last line of onBindView, and failedGetDetail answers a failure with a short Toast. Nothing asks for the detail again, so txtStatus never gets result.statusDesc from it. The open button is wired just before that request and does not depend on its result, so the user stays on a half-filled screen that otherwise works.

I want the failure message to carry the retry. A Toast cannot hold a button, so an AlertDialog with the same text, "Detail pesanan tidak dapat dimuat", fits better. Retrying automatically would repeat requests while the network is still down, and the user would have no say in it. The dialog's "Coba lagi" button must send exactly what the first request sends, so I move that call into a small loadDetail function that both onBindView and the button use. "Tutup" only closes the dialog, which leaves the user where the Toast leaves them today.

A dialog brings one risk that the Toast does not have: showing it on an activity that is already gone can throw a BadTokenException. The failure arrives asynchronously, probably after a network timeout, so the user may have pressed back by then. failedGetDetail therefore returns early when isFinishing or isDestroyed is true. As a consequence, the message no longer appears after the user has left the screen, which is fine because a retry has no use there.

Take an order with id "T1" whose detail request fails. Today the Toast fades and no second request follows. With the dialog, "Coba lagi" calls getDetailOrderLockey with "T1" again, and another failure brings the dialog back. If the user leaves before the failure arrives, today's Toast still pops up, whereas the new code shows nothing. A test should pin down that a retry sends the same id, that "Tutup" sends no request, and that a failure on a finishing activity neither shows a dialog nor crashes.

@@ -8,6 +8,7 @@
  */
 package com.ixvevio.libext.activity.lockey.request
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,7 +54,7 @@
         txtPaymentMethod.text = intent.getStringExtra(IntentKey.PAYMENT_METHOD_LOCKEY)
         txtOpenRange.text = intent.getStringExtra(IntentKey.OPEN_RANGE)
         btnOpenLockey.setOnClickListener { presenter.openLockey(transactionId, "OPEN") }
-        presenter.getDetailOrderLockey(this, transactionId, "")
+        loadDetail()
     }
 
     override fun showLoadingOpenLockey() {
@@ -86,8 +87,21 @@
         txtStatus.text = result.statusDesc
     }
 
+    private fun loadDetail() {
+        presenter.getDetailOrderLockey(this, transactionId, "")
+    }
+
+    // Offers to request the detail again; closing the dialog leaves the screen as it is.
     override fun failedGetDetail() {
-        Toast.makeText(this, "Detail pesanan tidak dapat dimuat", Toast.LENGTH_SHORT).show()
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Detail pesanan tidak dapat dimuat")
+            .setPositiveButton("Coba lagi") { _, _ -> loadDetail() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     // Ends the open-loading and shows the status text, replacing the statusDesc set from the
